The kWh-parsing part of the example is harder to read than it should be. It walks the arguments by index and repeats `args[i]` in three places. It also nests a try/catch for each value inside the loop. The closing report builds each line by stitching many pieces together with `+`. I'd like this written in clearer, current Java so the example reads as a model for calling services. The printed output must stay exactly the same.

Today the reading loop starts a counter at 2 and runs it up to `args.length`. It reaches for `args[i]` once to build the `BigDecimal` and twice more in the two failure messages. Parsing, reporting a bad value and building the `ReadingWithSourceDTO` are all folded into one try/catch in the loop body. The reader has to pick apart which statement can throw and what a failure does. The report at the end has a different weakness. The header and each reading line are long `+` chains, and one of them wraps onto a continuation line. The shape of the printed text is hard to see behind the quotes and pluses.

For the loop, I want to iterate over the kWh arguments themselves. `Arrays.asList(args).subList(2, args.length)` names that slice directly and keeps the existing comment's "from index 2 on" true. The parse-or-complain step moves into a small `parseKwh` helper that returns an `Optional<BigDecimal>`. On a `NumberFormatException` it prints the same invalid status and error as now and returns empty. The loop body then collapses to a single `ifPresent` that adds the reading. That reads as "for each value, if it parses, add a reading", which is what the file's header comment says the program does.

I considered turning the whole loop into a stream that collects straight into the list. I decided against it because `toList()` would hand `RangeDTO` an unmodifiable list where today it gets an `ArrayList`. `RangeDTO` might rely on that list staying mutable, and nothing in the task calls for that difference. Keeping `readings` as the same `ArrayList` and only changing how the loop feeds it avoids the question. For the report, `printf` with `%s`, `%d` and `%n` lays out each line as one template. `%s` calls `toString()` on the `LocalDateTime`, `UUID` and `BigDecimal` values, just as concatenation does, and prints `null` the same way. `%n` emits the platform line separator, as `println` does, so the bytes written do not change.

Timing and ordering are unaffected. The lambda passed to `ifPresent` runs immediately, so `LocalDateTime.now()` for each reading is still taken while that argument is processed. The two failure lines for a bad value still appear at the point the loop reaches it, before the range summary. With exactly two arguments, `subList(2, 2)` is empty and no readings are built. Fewer than two arguments never reach this code because of the usage check. `readings` and `subject` are both effectively final, so capturing them in the lambda is fine. Two imports are needed: `java.util.Arrays` and `java.util.Optional`.

Take the arguments "Ada Lovelace 1.5 x". Today the loop adds one reading for 1.5. For x it prints the invalid status for "kWh value is not a number: x" and the error for "reading not created for kWh value: x". The header then reads "RangeDTO from <start> to <end>, 1 reading(s):", followed by one line "  subject <uuid>, 1.5 kWh at <time>, source <source name>". After the change, the same input gives the same two failure lines for x, the same header with count 1 and the same single reading line. With "Ada Lovelace" alone, both versions print the header with "0 reading(s):" and no reading lines.

A check for this would run the program with a mix of valid and invalid values and compare its output, apart from timestamps and the UUID, against the present output. The check would confirm that the failure messages appear in argument order and that the reading count matches the number of values that parse.

@@ -16,7 +16,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,20 +39,29 @@
         List<ReadingWithSourceDTO> readings = new ArrayList<>();
         // Arguments from index 2 on are kWh values. With "Ada Lovelace 1.5 x", this yields one
         // reading, and for x it prints an invalid status and an error and then skips x.
-        for (int i = 2; i < args.length; i++) {
-            try {
-                readings.add(new ReadingWithSourceDTO(subject.subjectId(), new BigDecimal(args[i]), LocalDateTime.now(), subject.sourceName()));
-            } catch (NumberFormatException e) {
-                System.out.println(ValidationStatusFactory.invalid("kWh value is not a number: " + args[i]));
-                System.out.println(StringErrorFactory.create("reading not created for kWh value: " + args[i]));
-            }
+        for (String value : Arrays.asList(args).subList(2, args.length)) {
+            parseKwh(value).ifPresent(kwh -> readings.add(
+                    new ReadingWithSourceDTO(subject.subjectId(), kwh, LocalDateTime.now(), subject.sourceName())));
         }
         // The end time is read after the loop, so it is taken once every reading has been built.
         RangeDTO range = new RangeDTO(start, LocalDateTime.now(), readings);
-        System.out.println("RangeDTO from " + range.reportStart() + " to " + range.reportEnd() + ", " + range.readings().size() + " reading(s):");
+        System.out.printf("RangeDTO from %s to %s, %d reading(s):%n",
+                range.reportStart(), range.reportEnd(), range.readings().size());
         for (ReadingWithSourceDTO reading : range.readings()) {
-            System.out.println("  subject " + reading.getSubjectId() + ", " + reading.getReadingKwh() + " kWh at "
-                    + reading.getReadingCreated() + ", source " + reading.getSourceName());
+            System.out.printf("  subject %s, %s kWh at %s, source %s%n",
+                    reading.getSubjectId(), reading.getReadingKwh(), reading.getReadingCreated(), reading.getSourceName());
+        }
+    }
+
+    // Parses one kWh argument. For a value that is not a number it prints an invalid status and
+    // an error, then returns an empty result so no reading is built for it.
+    private static Optional<BigDecimal> parseKwh(String value) {
+        try {
+            return Optional.of(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            System.out.println(ValidationStatusFactory.invalid("kWh value is not a number: " + value));
+            System.out.println(StringErrorFactory.create("reading not created for kWh value: " + value));
+            return Optional.empty();
         }
     }
 }
